A page listener is told of an HTTP error for every request a page makes, so a missing icon or image looks the same as the page itself being refused. A screen that reacts by showing a failure can then hide a page that loaded well. The listener should hear of HTTP errors only when the page itself gets one, and no longer for its images, scripts or embedded frames.

The HTTP error callback runs the platform default and then, whenever a listener is set, hands it the view, the request and the error response. The only condition is that the listener is not null. The platform calls this method for any resource that comes back with a status of 400 or above: the document, but also images, stylesheets, scripts, favicons and the content of iframes. All of them reach the listener in the same form, under a name that suggests the page failed.

The platform treats its other error callback differently. The older form of the load error, with a code, a description and a failing URL, is only delivered for the main frame. A listener that handles both kinds of error alike therefore gets page-level news from one and resource-level noise from the other. Two fragments and two activities install such a listener; they probably treat an HTTP error as a failed page, though what each one does with it still has to be checked, in case one wants the resource errors.

The request already carries the answer, since isForMainFrame says whether it was made for the page's own document. I add that to the condition in the client instead of leaving it to each listener. A listener could test the request itself, but the same check would have to be repeated on every screen, and forgetting it fails quietly. Matching the request URL against the view's current URL is weaker, because redirects and fragments make the two differ for a genuine page failure. Adding a second callback for resource errors would force every implementation of the interface to change for an event nobody is known to need.

Take a page that answers 200 and refers to an image that answers 404. Today the listener is called with the 404 response although the page is fine; with the new condition isForMainFrame is false for the image request and the listener hears nothing. If the document itself answers 500, the value is true and the listener is called with the same three arguments as today. An iframe whose document answers 404 counts as part of the page, not as the page, so it is dropped too. The super call stays first and unconditional, so the default handling still sees every error.

The opening comment says that for the other events the listener is simply told after the default, which stops being the whole truth for HTTP errors, so it needs a sentence about this. The interface method also deserves a description, because someone implementing it has no other hint about which errors arrive. A test should pass in a request with isForMainFrame false and expect no listener call, pass in one with true and expect exactly one call with the same view, request and response, and confirm that neither case fails when no listener is set.

@@ -2,7 +2,9 @@
  * Sits between BridgeWebView and the platform's page callbacks and forwards each one to an
  * optional listener. On its own it only re-injects the bridge when a page finishes. For URL
  * loading and SSL errors a present listener replaces the default handling. For the other events
- * the default runs first and the listener is told afterwards.
+ * the default runs first and the listener is told afterwards. HTTP errors are the one event that
+ * is filtered: the listener hears of them only when the page itself is answered with an error,
+ * not when one of the images, scripts or frames it pulls in is.
  */
 package com.ixberel.js_bridge;
 
@@ -89,7 +91,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (listener != null) {
+        // The platform calls this for every resource of a page, so a missing icon would otherwise
+        // look to the listener like a failed page. Only the main frame's request is the page.
+        if (listener != null && request.isForMainFrame()) {
             listener.onReceivedHttpError(view, request, errorResponse);
         }
     }
@@ -106,6 +110,14 @@
 
         void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
 
+        /**
+         * The server answered the request for the page itself with an HTTP error status. Errors of
+         * the page's images, scripts, embedded frames and other resources are not reported here.
+         *
+         * @param view          the view that was loading the page
+         * @param request       the request for the page, always one for the main frame
+         * @param errorResponse the server's answer, with its status code
+         */
         void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
     }
 }
